The note composer only lets me type receiver ids when it is opened without any picked users. As soon as users are picked in the trees, the id field disappears, so I cannot add one more person to the same note without going back and picking again. Typed ids are also sent as they come, so the same id typed twice gets the note twice. I want to be able to add typed ids on top of the picked receivers, see the full receiver list update as I type, and have each receiver get the note only once.

Today `onCreate` parses the "receivers" extra into two parallel lists, `receiverIds` and `receiverNames`, writes the joined names into `receiversView` once, and then shows `receiverInput` only when `receiverIds.size() == 0`. The field is therefore either the only source of receivers (opened from the note list) or invisible (opened with picked users). `send()` mirrors that split: when the input is visible it clears `receiverIds` and refills it from `TextUtil.splitComma` of the typed text, otherwise it uses the picked ids unchanged.

That either/or is the gap. Someone who picked two users cannot add a third by id, because the one control that would allow it is hidden. The label also never changes after `onCreate`, so in the typed case it stays empty and gives no hint of who will receive the note. And the typed path has no duplicate check: `parseReceivers` carefully skips ids already in `receiverIds`, but the loop in `send()` adds every piece `splitComma` returns, so "c3,c3" would create two `SendMessage` instances for the same id. Whether `splitComma` trims or drops empty pieces is something I still have to check; I will not rely on it.

The fix I want is one place that answers "who gets this note": the picked ids first, in their original order, followed by each typed id that is not empty and not already in the list. A small method, `collectTargets()`, builds a fresh list from `receiverIds` and appends the trimmed typed ids with a `contains` check, the same style `parseReceivers` already uses. Both `send()` and the label use it, so what the user sees and what gets sent cannot drift apart.

I considered keeping the current design and just leaving the input visible, with `send()` still clearing `receiverIds`. That would throw away the picked users the moment anything is typed, which is worse than today. Merging picked and typed ids into `receiverIds` itself at send time is also unattractive: `receiverIds` and `receiverNames` must stay the same length for the label, and mutating them on every keystroke would make the picked part impossible to tell apart from the typed part. Building a separate list leaves the parsed state untouched; `send()` no longer modifies `receiverIds` at all.

For the live label I attach a `TextWatcher` to `receiverInput` and refresh `receiversView` in `afterTextChanged`. The displayed list starts from `receiverNames`, so picked users keep their readable names, and then appends the targets beyond index `receiverIds.size()`. Because `collectTargets()` skips typed ids that duplicate picked ones, every entry past that index is a typed-only id, and it is shown as the id itself, which is also what `parseReceivers` does for entries without a `\`. `TextUtil.joinIds` is already called with an `ArrayList<String>` of names, so passing the combined list is the same use. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported; the two unused callbacks stay empty.

The input's visibility line goes away and is replaced by an explicit `View.VISIBLE`, so the field shows in both cases regardless of what the layout probably sets by default. The class comment describes the old either/or behaviour and the `send()` comment talks about "no receiver"; both need to say that typed ids are added to the picked ones and that each id is sent to once.

Two examples. With the extra "a1\Ann/b2\Bob" and the user wanting to add c3: today the field is hidden, the label reads the joined "Ann" and "Bob", and only a1 and b2 can receive the note. Afterwards the user types "c3", the label becomes the joined "Ann", "Bob", "c3", and `send()` creates `SendMessage` for a1, b2 and c3 in that order. With no extra and the typed text "c3, c3,a1": today `send()` adds every piece, so c3 is probably sent to twice. Afterwards the pieces are trimmed, the second c3 is dropped, and the note goes to c3 and a1 once each, while the label shows "c3" and "a1".

Edge cases. Typing only commas or spaces yields no targets, so with no picked users `send()` still returns false and sends nothing, as before; with picked users the typed junk is ignored. Typing an id that was also picked does not duplicate it and does not replace its name in the label. An empty message text still returns false before anything is sent. The toast text, the `finish()` call, the title handling and the arguments passed to `SendMessage` stay exactly as they are; only the set of ids they loop over changes. Callers are unaffected: the note list opens this activity without the extra and still gets a usable id field, and `logTag` is untouched for the upload thread's logging.

A test should pin down `collectTargets()` with a picked list plus typed text containing duplicates, blanks and surrounding spaces, checking order and uniqueness, and that `send()` leaves `receiverIds` unchanged. A second case should check that the label after typing shows picked names followed by typed ids and that a typed duplicate of a picked id does not appear twice.

@@ -1,6 +1,8 @@
 package com.bellevik.ultari.subview;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,8 +19,9 @@
 
 /**
  * Writes a note to the users picked in the trees. The "receivers" extra lists them as
- * "id\info/id\info" (info a user record or a name); each gets the note through SendMessage. With
- * no receivers (opened from the note list) the ids are typed, separated by commas.
+ * "id\info/id\info" (info a user record or a name); each gets the note through SendMessage. More
+ * ids can always be typed, separated by commas, and are added to the picked receivers; the
+ * receiver list shown follows the typing, and each id gets the note once.
  */
 public class SendMessageView extends MessengerActivity implements View.OnClickListener {
 	public static final String logTag = "AtSmart";
@@ -46,8 +49,22 @@
 		cancelButton.setOnClickListener(this);
 
 		parseReceivers(getIntent().getStringExtra("receivers"));
-		receiversView.setText(TextUtil.joinIds(receiverNames));
-		receiverInput.setVisibility(receiverIds.size() == 0 ? View.VISIBLE : View.GONE);
+		receiverInput.setVisibility(View.VISIBLE);
+		receiverInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReceiversView();
+			}
+		});
+		updateReceiversView();
 	}
 
 	void parseReceivers(String receivers) {
@@ -65,6 +82,28 @@
 		}
 	}
 
+	/** The picked receivers first, then the typed ids that are not empty, each id once. */
+	ArrayList<String> collectTargets() {
+		ArrayList<String> targets = new ArrayList<String>(receiverIds);
+		for (String typed : TextUtil.splitComma(receiverInput.getText().toString())) {
+			String id = typed.trim();
+			if (!id.equals("") && !targets.contains(id)) {
+				targets.add(id);
+			}
+		}
+		return targets;
+	}
+
+	/** Shows the picked receivers by name and the typed ids after them. */
+	void updateReceiversView() {
+		ArrayList<String> shown = new ArrayList<String>(receiverNames);
+		ArrayList<String> targets = collectTargets();
+		for (int i = receiverIds.size(); i < targets.size(); i++) {
+			shown.add(targets.get(i));
+		}
+		receiversView.setText(TextUtil.joinIds(shown));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == cancelButton) {
@@ -74,19 +113,17 @@
 		}
 	}
 
-	/** Sends the note to each receiver and closes; an empty text or no receiver sends nothing. */
+	/**
+	 * Sends the note once to each picked and typed receiver and closes; an empty text or no
+	 * receiver at all sends nothing.
+	 */
 	boolean send() {
-		if (receiverInput.getVisibility() == View.VISIBLE) {
-			receiverIds.clear();
-			for (String id : TextUtil.splitComma(receiverInput.getText().toString())) {
-				receiverIds.add(id);
-			}
-		}
+		ArrayList<String> targets = collectTargets();
 		String text = messageInput.getText().toString().trim();
-		if (text.equals("") || receiverIds.size() == 0) {
+		if (text.equals("") || targets.size() == 0) {
 			return false;
 		}
-		for (String id : receiverIds) {
+		for (String id : targets) {
 			new SendMessage(getApplicationContext(), id, AppState.getCachedUserId(), AppState.getUserName(),
 					titleInput.getText().toString().trim(), text);
 		}
